The rule for putting the tag in front of a log message is written out separately in all seven level methods of DefaultJavaLoggerHandler, and the click method spells it a second way with its own branches. Any adjustment to the format has to be repeated seven times, and one missed copy would make the levels disagree in the log. The tag format should be defined in a single place that every level uses, click messages included. This is a rewrite only: the text and the level written for any tag and message must stay exactly as they are today.

Each of v, d, i, w, e and j does the same small job before logging. It copies log into a local logPrint, checks TextUtils.isEmpty(tag), overwrites the local with "[" + tag + "]" + log when there is a tag, and passes the local to the LogUI method of its own level. The only thing that differs between the six is the last call. The actual decision about what a tagged line looks like is therefore copied six times.

The c method makes it seven, and in a different shape. It declares logPrint without a value and fills it from an if and else: "[UserClick]" + log when the tag is empty, "[" + tag + "][UserClick]" + log otherwise. The bracket format is there again, fused with the click marker, with the condition the other way round. Someone searching for the pattern used in the other methods can easily overlook this one.

Nothing is wrong with the output today; the weakness is that the format has no home. Suppose a maintainer wants a space after the closing bracket. That is seven places to touch, and forgetting one compiles without complaint. The result is a log in which, say, warnings and errors are laid out differently from info lines, which is awkward for anyone filtering by tag. I want the rule to exist once, so that such a mismatch cannot arise.

The obvious shape is a private static method, addTagPrefix, which takes the tag and the message and returns the text to write. An empty or null tag returns the message itself; anything else returns the bracketed tag followed directly by the message. Each level method then shrinks to one line that names its LogUI call, which is the only part that really belongs to it. It can be static because it depends on nothing but its two arguments, and private because no caller of the handler has any reason to use it.

I considered going further and funnelling all levels through one method that takes a level and switches on it. That would remove the remaining repetition, but it needs a set of level constants and a switch whose cases repeat the LogUI method names anyway. The direct calls are easier to read and are checked by the compiler. Sharing the text and leaving the dispatch alone is the better cut.

For c, the click marker can be treated as the start of the message. If I pass "[UserClick]" + log as the message, the shared method yields the marker and the log for an empty tag, and the bracketed tag, the marker and the log for a real one. Those are exactly the two branches that c has now, so it needs no condition of its own. The existing comment there, about the marker appearing even without a tag and about writing at info level, stays true, so I leave it in place.

Take tag "Conf" and message "start". Under the present lines d sets logPrint to "start", finds the tag non-empty, replaces it with "[Conf]start" and hands that to LogUI.d. Under the new lines addTagPrefix returns "[Conf]start" and LogUI.d receives the same string. For c with the same arguments, the present else branch builds "[Conf][UserClick]start"; the new call passes "[UserClick]start" as the message, and the prefix in front gives the same "[Conf][UserClick]start". With an empty tag, c gives "[UserClick]start" both before and after.

Null values deserve a look, because this must not shift them by accident. With no tag, a null message goes to LogUI as null today, and returning log unchanged keeps that. With tag "Conf" and a null message, string concatenation produces "[Conf]null", and the shared method uses the same concatenation. In c a null message becomes "[UserClick]null" before any tag is considered, as now. A tag of a single space is not empty to TextUtils.isEmpty, so it still gives "[ ]" in front. I do not want to trim or substitute anything here, since that would be a change of output.

The comments need a little care. The explanation in v about null or empty tags and the missing space describes the shared rule, so it belongs with the shared method, along with its "Conf" example. The remark in j, that it prefixes like the other levels and differs only in its LogUI call, has nothing left to explain once the body is a single line, so it can go. The public signatures do not move. The SDK pre-init code, which constructs this handler with the log folder path and registers it with Foundation, is unaffected.

A test should pin the text and the level together: for each of the seven methods, one call with tag "Conf", one with an empty tag and one with a null tag, checking which LogUI method receives which string. The c cases matter most, because its branches are the ones being folded into the common rule, and the order of tag before marker must hold. A null message with and without a tag completes the set. LogUI is called statically and TextUtils comes from the platform, so such a test probably needs static mocking or an instrumented run; I still have to check what the project offers for that.

@@ -21,31 +21,17 @@
 
     @Override
     public void v(String tag, String log) {
-        // A null or empty tag leaves the message as it is. Otherwise the prefix is joined with no
-        // space, so tag "Conf" and log "start" give "[Conf]start".
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
-        }
-        LogUI.v(logPrint);
+        LogUI.v(addTagPrefix(tag, log));
     }
 
     @Override
     public void d(String tag, String log) {
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
-        }
-        LogUI.d(logPrint);
+        LogUI.d(addTagPrefix(tag, log));
     }
 
     @Override
     public void i(String tag, String log) {
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
-        }
-        LogUI.i(logPrint);
+        LogUI.i(addTagPrefix(tag, log));
     }
 
     @Override
@@ -53,40 +39,34 @@
         // The click marker is added even when there is no tag, so an empty tag still gives
         // "[UserClick]" + log. The text is written at info level, because LogUI has no separate
         // click level here.
-        String logPrint;
-        if (TextUtils.isEmpty(tag)) {
-            logPrint = "[UserClick]" + log;
-        } else {
-            logPrint =  "[" + tag + "][UserClick]" + log;
-        }
-        LogUI.i(logPrint);
+        LogUI.i(addTagPrefix(tag, "[UserClick]" + log));
     }
 
     @Override
     public void w(String tag, String log) {
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
-        }
-        LogUI.w(logPrint);
+        LogUI.w(addTagPrefix(tag, log));
     }
 
     @Override
     public void e(String tag, String log) {
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
-        }
-        LogUI.e(logPrint);
+        LogUI.e(addTagPrefix(tag, log));
     }
 
     @Override
     public void j(String tag, String log) {
-        String logPrint = log;
-        if (!TextUtils.isEmpty(tag)) {
-            logPrint = "[" + tag + "]" + log;
+        LogUI.j(addTagPrefix(tag, log));
+    }
+
+    /*
+     * The one definition of the tag format. Every level method builds its text here, so a change
+     * to the format applies to all levels at once.
+     */
+    private static String addTagPrefix(String tag, String log) {
+        // A null or empty tag leaves the message as it is. Otherwise the prefix is joined with no
+        // space, so tag "Conf" and log "start" give "[Conf]start".
+        if (TextUtils.isEmpty(tag)) {
+            return log;
         }
-        // Uses the same tag prefixing as the other levels and differs only in calling LogUI.j.
-        LogUI.j(logPrint);
+        return "[" + tag + "]" + log;
     }
 }
